The in-bank transfer confirmation screen does not really survive being recreated. Its state saving copies the displayed values into fields of the instance that is about to be thrown away, so the restore branch in onCreate only ever sees nulls. The request sequence number, the memo, the credit repayment flag and the SMS sequence id are not kept at all. With bank code "6400" and no launch extras the screen crashes. After a rotation or a process restart the screen should show exactly what it showed before and submit with the same sequence number.

Today onCreate fills the read-only views in one of two ways. When the launching intent carries extras, it formats them. When it carries none, it falls back to the strings savedPayAcct, savedRecvAcct, savedRecvName, savedTransAmt and savedFee. Those strings are written only in onSaveInstanceState, and they are written into plain instance fields, not into outState. The comment there even says so. The platform hands a recreated activity a new instance, and on a new instance those fields are null. The fallback branch therefore shows five empty views, never the values it was meant to bring back. The save and restore pair looks like a mechanism but carries nothing across.

The screen usually survives anyway, only because getIntent() still returns the original extras after a rotation, so the extras branch runs again. That is luck rather than design, and it has costs. Every recreation re-runs Double.valueOf on the "transAmt" extra and re-reads "text" with text.equals("1"). Whatever lives only in memory is rebuilt from the intent rather than from what the screen actually held. The no-extras path has a second defect. The "6400" block at the end of onCreate calls bundle.getString("smsid") unconditionally, so with that bank code and a null bundle it throws instead of showing an empty row.

I want a saved instance state to be the first source, the extras the second, and nothing else. When savedInstanceState is not null, the views get back the exact text they displayed. I restore that text rather than reformatting, because the displayed amount is already the product of formatMoneyWithComma plus the "元" suffix, and running it through Double.valueOf again would throw. When there is no saved state but there are extras, the current parsing runs unchanged. When there is neither, the views keep whatever the layout gives them. Previously they were set to null text, so a screen started bare might look different if the layout has placeholder text. That is the only visible difference in that case, and there was never any real data to show there.

Besides the five displayed strings, the state to keep is memo, seqNumber, isCreditRepay, savePayeeAcct, showMobile and the SMS sequence id. seqNumber matters most, because submitTransfer puts it into req.seqNb. isCreditRepay decides whether the success screen gets success_msg 4 or 1, and it also retitles the screen, so restoring it must reapply the "信用卡还款" title. The SMS sequence id is currently read straight from the bundle inside the "6400" block and never stored. I give it a field of its own, filled from the extras or from the saved state, so the row can be shown from either source.

I considered two other approaches. One is to keep relying on the intent and simply delete the fallback branch. That fixes nothing for a screen started without extras, and it leaves the state tied to parsing code that can throw. The other is to write each piece into outState ad hoc inside the existing methods. Instead I split onCreate's filling into small private helpers: one fills from the extras, one restores from a Bundle, one applies the credit repayment title, and one shows the SMS sequence row. onCreate then reads as a plain choice between the two sources. The keys become private constants, so the put and get sides cannot drift apart.

The password is deliberately not saved. It should not sit in a state bundle, and submitTransfer hashes it only at submission time. The EditText inputs and the checkbox have ids, so the framework probably restores their contents on its own, and I leave that alone. showMobile is still saved explicitly, because onCreate runs before the framework restores the checkbox. If the restored checked state matches the old one, the listener may never fire, and showMobile would otherwise stay at its default of false while the box shows as checked.

onSaveInstanceState keeps copying the views into the saved* fields, since they are package-visible and I do not want to break anything that might read them. It now also puts those strings and the other state into outState. The fields stay useful for reading within the same instance. The restore path no longer depends on them.

The "6400" notice block near the top of onCreate is untouched. The SMS sequence block at the bottom now calls the helper, which looks up smsid_view, smsid_relate and inner_msg_id, makes the first two visible and sets the text from the new field. For other bank codes those views stay null, just as the field comment says. For "6400" with neither extras nor state, the row now shows empty instead of crashing.

Two comments become false and need mending. The header of the file says onCreate fills the views from the launching intent's extras, which is now only the fresh-start case. The comment in transferCallback says the "元" suffix is added in onCreate, but that now happens in the extras helper, or the text comes back from the saved state. The showMobile field comment gains a note that the value is also kept in the saved state.

Take an example with extras where "transAmt" is "100", "text" is "1" and "seqNb" is some sequence string. Per the existing comment, the amount view shows the comma-formatted "100.0" with "元" appended, isCreditRepay is true and the title reads "信用卡还款". After a rotation the present code parses the extras again and reaches the same screen. The new code skips the extras and restores the same displayed text, the same seqNumber and isCreditRepay true, and reapplies the title. The visible result is identical, and no parsing runs.

Now take a screen started with no extras whose process is later restarted. Today onCreate takes the else branch and sets all five views to null text. With bank code "6400" it then throws on bundle.getString("smsid"). Under the new lines the saved state restores whatever the screen held before, and the sequence row shows the saved id, or nothing if there was none. Of the callers I know of, SaveSmsCodeCallback builds an intent for this class and InnerConfirmSubmitClickListener calls submitTransfer. Neither is affected: the extras keys, the public method and the result codes 11 and 16 handled in onActivityResult all stay as they are.

One edge case is state saved while the views were still empty, which happens when the screen started with neither source. The restore then sets null or empty strings, the same as before, and the booleans default to false. Another is a saved state that exists together with extras. Here the saved state deliberately wins, because it reflects what the user actually saw, including the title. The extras are only a launch description.

A test should pin down several things. After recreating the activity through the platform's recreate path, the five views keep their text and a following submitTransfer sends the original seqNumber. A credit repayment screen keeps its title and later passes success_msg 4. For bank code "6400" the sequence row shows the saved id. Starting the screen without extras under bank code "6400" must not throw. The state bundle must never contain the password text.

The change stays within this screen's own job, which is presenting and confirming one transfer. It uses only Bundle, which is already imported, and the view lookups already present. No new imports, settings or request fields are involved, and nothing the server sees changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for an in-bank transfer or credit card repayment. onCreate fills
- * read-only payer, payee, amount and fee views from the launching intent's extras, and shows an
+ * read-only payer, payee, amount and fee views from the saved instance state when the screen is
+ * recreated, otherwise from the launching intent's extras, and shows an
  * extra notice and an SMS sequence row when the configured bank code equals "6400". The OK button
  * delegates to InnerConfirmSubmitClickListener. submitTransfer builds an
  * InnerTransferConfirmRequest from seqNumber, the SMS code, the hashed password and the optional
@@ -49,6 +50,31 @@
 	private Button okButton;
 	
 	/**
+	 * 状态保存键名
+	 */
+	private static final String STATE_PAY_ACCT = "state_pay_acct";
+	
+	private static final String STATE_RECV_ACCT = "state_recv_acct";
+	
+	private static final String STATE_RECV_NAME = "state_recv_name";
+	
+	private static final String STATE_TRANS_AMT = "state_trans_amt";
+	
+	private static final String STATE_FEE = "state_fee";
+	
+	private static final String STATE_MEMO = "state_memo";
+	
+	private static final String STATE_SEQ_NB = "state_seq_nb";
+	
+	private static final String STATE_CREDIT_REPAY = "state_credit_repay";
+	
+	private static final String STATE_SAVE_PAYEE_ACCT = "state_save_payee_acct";
+	
+	private static final String STATE_SHOW_MOBILE = "state_show_mobile";
+	
+	private static final String STATE_SMS_ID = "state_sms_id";
+	
+	/**
 	 * 付款人帐号
 	 */
 	TextView payAcctView;
@@ -90,7 +116,8 @@
 	
 	/**
 	 * Mirrors smsCheckBox's checked state; submitTransfer reads it to choose between the typed
-	 * mobile number and an empty string.
+	 * mobile number and an empty string. It is also kept in the saved instance state, because
+	 * onCreate runs before the checkbox itself is restored.
 	 */
 	boolean showMobile;
 	
@@ -160,6 +187,11 @@
 	RelativeLayout smsIdLayout;
 
 	TextView smsIdText;
+	
+	/**
+	 * 短信序号, taken from the "smsid" extra or from the saved instance state.
+	 */
+	String smsId;
 	
 	// 确认提交请求结果回调
 	TransferCallback transferCallback = new TransferCallback() {
@@ -176,7 +208,7 @@
 				Intent intent = new Intent(ActivityInnerConfirm.this,ActivityInnerTransferOK.class);
 				// Values are read back from the views, so the success screen gets the already
 				// formatted text, e.g. the amount with comma grouping and the "元" suffix added in
-				// onCreate.
+				// fillFromExtras, or the same text restored after recreation.
 				intent.putExtra("payCardAcctNb", payAcctView.getText().toString());
 				intent.putExtra("rcvAcct", recvAcctView.getText().toString());
 				intent.putExtra("rcvCustNm", recvNameView.getText().toString());
@@ -302,55 +334,19 @@
 				new InnerConfirmSubmitClickListener(ActivityInnerConfirm.this).onClick(arg0);
 			}});
 		
-		// With extras, the views are filled from the launching intent; without them, from the
-		// saved* strings that onSaveInstanceState captured.
+		// A saved instance state wins over the extras, so a recreated screen shows exactly the
+		// text it showed before and never parses the amount again; a fresh start fills the views
+		// from the launching intent; with neither, the views keep the layout's own text.
 		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
-			payAcctView.setText(bundle.getString("payCardAcctNb"));
-			recvAcctView.setText(bundle.getString("rcvAcct"));
-			recvNameView.setText(bundle.getString("rcvCustNm"));
-			// The amount goes through Double.valueOf before formatting, so "100" becomes "100.0"
-			// and then gets "元" appended; a missing or non-numeric extra makes Double.valueOf
-			// throw.
-			transAmtView.setText(AppUtils.formatMoneyWithComma(Double.valueOf(bundle.getString("transAmt")).toString())+"元");
-			// Logs the raw amount and its formatting without the Double step, for comparison with
-			// the displayed text.
-			AppUtils.logDebug("transAmt = " + bundle.getString("transAmt"));
-			AppUtils.logDebug("getFormat = " + AppUtils.formatMoneyWithComma(bundle.getString("transAmt")));
-			
-			// The fee is formatted as given, without the Double round trip used for the amount.
-			feeView.setText(AppUtils.formatMoneyWithComma(bundle.getString("fee"))+"元");
-			memo = bundle.getString("memo");
-			seqNumber = bundle.getString("seqNb");
-			String text= bundle.getString("text");
-			// A "text" extra of "1" marks credit card repayment: it retitles the screen and sets
-			// isCreditRepay, which later selects success_msg 4.
-			if(text.equals("1")){
-				((TextView) findViewById(R.id.text)).setText("信用卡还款");
-				isCreditRepay = true;
-	    	}
-			savePayeeAcct = bundle.getString("isSavePyeAcct");
-		} else{
-			// Restores the strings that onSaveInstanceState copied out of the views.
-			payAcctView.setText(savedPayAcct);
-			recvAcctView.setText(savedRecvAcct);
-			recvNameView.setText(savedRecvName);
-			transAmtView.setText(savedTransAmt);
-			feeView.setText(savedFee);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		} else if(bundle!=null){
+			fillFromExtras(bundle);
 		}
 		
 		//按银行代码显示短信序号
 		if(AppConfig.settings.bankCode.equals("6400")){
-	    	// Shows the SMS sequence row for bank code "6400" and fills it from the "smsid" extra.
-	    	smsIdView = findViewById(R.id.smsid_view);
-	    	smsIdLayout =(RelativeLayout) findViewById(R.id.smsid_relate);
-	    	
-	    	smsIdText = (TextView) findViewById(R.id.inner_msg_id);
-	    	
-	    	smsIdView.setVisibility(View.VISIBLE);
-	    	smsIdLayout.setVisibility(View.VISIBLE);
-	    	
-	    	smsIdText.setText(bundle.getString("smsid"));
+	    	showSmsId();
 		}
 	}
 	
@@ -358,13 +354,103 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Copies the displayed text into fields rather than into outState; the no-extras branch of
-		// onCreate reads these back.
+		// Copies the displayed text into the saved* fields and writes it, together with the
+		// request state, into outState, which restoreState reads back after recreation. The
+		// password is deliberately not kept.
 		savedPayAcct = payAcctView.getText().toString();
 		savedRecvAcct = recvAcctView.getText().toString();
 		savedRecvName = recvNameView.getText().toString();
 		savedTransAmt = transAmtView.getText().toString();
 		savedFee = feeView.getText().toString();
+		
+		outState.putString(STATE_PAY_ACCT, savedPayAcct);
+		outState.putString(STATE_RECV_ACCT, savedRecvAcct);
+		outState.putString(STATE_RECV_NAME, savedRecvName);
+		outState.putString(STATE_TRANS_AMT, savedTransAmt);
+		outState.putString(STATE_FEE, savedFee);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_SEQ_NB, seqNumber);
+		outState.putBoolean(STATE_CREDIT_REPAY, isCreditRepay);
+		outState.putString(STATE_SAVE_PAYEE_ACCT, savePayeeAcct);
+		outState.putBoolean(STATE_SHOW_MOBILE, showMobile);
+		outState.putString(STATE_SMS_ID, smsId);
+	}
+	
+	/**
+	 * 按启动参数填充显示内容
+	 */
+	private void fillFromExtras(Bundle bundle) {
+		payAcctView.setText(bundle.getString("payCardAcctNb"));
+		recvAcctView.setText(bundle.getString("rcvAcct"));
+		recvNameView.setText(bundle.getString("rcvCustNm"));
+		// The amount goes through Double.valueOf before formatting, so "100" becomes "100.0"
+		// and then gets "元" appended; a missing or non-numeric extra makes Double.valueOf
+		// throw.
+		transAmtView.setText(AppUtils.formatMoneyWithComma(Double.valueOf(bundle.getString("transAmt")).toString())+"元");
+		// Logs the raw amount and its formatting without the Double step, for comparison with
+		// the displayed text.
+		AppUtils.logDebug("transAmt = " + bundle.getString("transAmt"));
+		AppUtils.logDebug("getFormat = " + AppUtils.formatMoneyWithComma(bundle.getString("transAmt")));
+		
+		// The fee is formatted as given, without the Double round trip used for the amount.
+		feeView.setText(AppUtils.formatMoneyWithComma(bundle.getString("fee"))+"元");
+		memo = bundle.getString("memo");
+		seqNumber = bundle.getString("seqNb");
+		String text= bundle.getString("text");
+		// A "text" extra of "1" marks credit card repayment: it retitles the screen and sets
+		// isCreditRepay, which later selects success_msg 4.
+		if(text.equals("1")){
+			isCreditRepay = true;
+			applyCreditRepayTitle();
+		}
+		savePayeeAcct = bundle.getString("isSavePyeAcct");
+		smsId = bundle.getString("smsid");
+	}
+	
+	/**
+	 * 按保存状态恢复显示内容
+	 */
+	private void restoreState(Bundle state) {
+		// The displayed text comes back as it was shown, already formatted, so nothing is
+		// parsed again.
+		payAcctView.setText(state.getString(STATE_PAY_ACCT));
+		recvAcctView.setText(state.getString(STATE_RECV_ACCT));
+		recvNameView.setText(state.getString(STATE_RECV_NAME));
+		transAmtView.setText(state.getString(STATE_TRANS_AMT));
+		feeView.setText(state.getString(STATE_FEE));
+		
+		memo = state.getString(STATE_MEMO);
+		seqNumber = state.getString(STATE_SEQ_NB);
+		isCreditRepay = state.getBoolean(STATE_CREDIT_REPAY);
+		if(isCreditRepay){
+			applyCreditRepayTitle();
+		}
+		savePayeeAcct = state.getString(STATE_SAVE_PAYEE_ACCT);
+		showMobile = state.getBoolean(STATE_SHOW_MOBILE);
+		smsId = state.getString(STATE_SMS_ID);
+	}
+	
+	/**
+	 * 信用卡还款标题
+	 */
+	private void applyCreditRepayTitle() {
+		((TextView) findViewById(R.id.text)).setText("信用卡还款");
+	}
+	
+	/**
+	 * Shows the SMS sequence row for bank code "6400" and fills it from smsId, which may be null
+	 * when the screen was started without extras.
+	 */
+	private void showSmsId() {
+		smsIdView = findViewById(R.id.smsid_view);
+		smsIdLayout =(RelativeLayout) findViewById(R.id.smsid_relate);
+		
+		smsIdText = (TextView) findViewById(R.id.inner_msg_id);
+		
+		smsIdView.setVisibility(View.VISIBLE);
+		smsIdLayout.setVisibility(View.VISIBLE);
+		
+		smsIdText.setText(smsId);
 	}
 
 }
